The settings login screen says several simple things the long way round. The account-mismatch check builds its whole warning dialog inline, so the decision is hard to pick out. Both URL checks branch on a boolean only to return it. The login retry fetches the fragment manager twice and mutates a counter to find the top back-stack tag. The number tying the mismatch warning to its confirm and cancel handling is repeated as a bare literal. Please simplify these spots so the flow reads clearly and the number has one definition. Behaviour must stay exactly as it is.

The mismatch check in warnIfAccountMismatch has a small job: remember the email, load the saved account, compare names, and answer true when they differ. At present the middle of that decision is taken up by the construction of a LoginWarningDialogFragment, with its Bundle, resource ids and argument keys, all nested inside the comparison. Someone who wants to know when the method returns true has to read past ten lines of dialog setup that have no bearing on the answer. That is the main thing I want to fix.

I move the dialog work into a private method, showAccountMismatchWarning, which takes the saved account's name. The lookup by loginWarningTag goes with it, because "show this unless it is already there" is a property of showing the warning, not of detecting the mismatch. The call site keeps its comment about returning true even when the dialog is open. That comment matters more after the move, since the early return in the helper could otherwise suggest that an open dialog changes the result. It does not: return true still follows the call unconditionally.

I considered inverting the conditions in warnIfAccountMismatch into guard clauses as well. With the dialog setup gone, what remains in the branch is a comment, a call and a return, so the nesting no longer hides anything. Flattening it would touch more lines for little gain, so I leave the comparison itself alone. It is the part where a slip would be costly, and keeping account.name.equalsIgnoreCase(email) untouched makes the equivalence easy to check.

The two overrides isExternalUrl and isInternalUrl each test the negated result of warnIfAccountMismatch, return false in one branch and true after it. That is the boolean itself, spelled out over four lines, twice. Both become a direct return of the call. I keep them as two separate overrides, because the superclass presumably calls each at its own point, and one delegating to the other would imply a relationship that is not there. The comment in isExternalUrl stays accurate.

The confirm branch of onResultReceived has the oddest shape. It holds fm and backStackFm, both obtained from getSupportFragmentManager(), then declares topTag without a value, decrements count in place and assigns the tag in one of two arms. One manager is enough, since the entry name is only used as a tag in a lookup on that same manager. A conditional expression with count - 1 says the same thing without changing count, and topTag gets its value where it is declared.

Working through values: with two entries on the back stack, the present code reads count as 2, decrements it to 1 and takes the name of the entry at index 1. The new expression evaluates 2 > 0, then asks for the entry at count - 1, which is also index 1. With an empty back stack, count is 0, the present code takes the else arm and sets topTag to null, and the new expression yields null too. I deliberately keep passing that null on to findFragmentByTag instead of leaving the case early, so the path after the tag is the same in both situations.

For the mismatch side, take a saved account named "alpha" and a newly checked input "beta". Today the names differ, the dialog is shown if none carries the tag, and the method returns true. Under the new lines the helper receives "alpha", puts it under the same LoginWarningDialogFragment.EMAIL key, and the method returns true. If the warning is already open, the helper returns before building anything and the answer is still true. With an input of "ALPHA" the comparison ignores case, so neither version reaches the dialog at all.

The literal 8 appears three times: as the DIALOG_TYPE_KEY argument, in the cancel switch and in the confirm switch. The dialog presumably reports its outcome with the type it was given, so these three must agree, yet nothing in the code says so. I give the number one private constant, loginWarningDialogType, in the lower camel case that warnedEmailKey already uses. Being a static final int with a literal initialiser, it is a valid case label. The 2 passed to dispatchActivityResult is a different code with a different purpose, so I leave it out of this.

Nothing callers depend on moves. LoginEmailFragment only tests whether its activity is an instance of SettingsLoginActivity, and the activity lifecycle tracker only refers to the class. The public method keeps its name, signature and results, and both additions are private. I pick a specific name for the helper so that it is unlikely to collide with something inherited from LoginActivity; the compiler settles that either way.

A test for this area should pin the results, not the structure. It should check that a differing name returns true with and without the warning already open, that at most one dialog carries loginWarningTag, and that the two URL methods give the same answer as the check. For the retry, it should cover an empty back stack, where nothing is attempted, and a stack of two entries, where the top one is chosen and not the one beneath it. It is also worth asserting that the dialog's arguments carry type 8, since that value links the warning to its handlers.

@@ -34,6 +34,8 @@
             SettingsLoginActivity.class.getName() + ".FRAGMENT_CREATE_NEW_ACCOUNT_WARNING";
     public static final String warnedEmailKey =
             SettingsLoginActivity.class.getName() + ".WARNED_EMAIL";
+    // Dialog type of the mismatch warning, which is also the request code of its outcomes.
+    private static final int loginWarningDialogType = 8;
     public String mLastCheckedEmail;
 
     public boolean warnIfAccountMismatch(String email) {
@@ -41,43 +43,41 @@
             mLastCheckedEmail = email;
             Account account = AccountHelper.getInstance(this).loadSavedAccount();
             if (account != null && !account.name.equalsIgnoreCase(email)) {
-                String name = account.name;
-                FragmentManager fm = getSupportFragmentManager();
                 // The warning is shown at most once at a time, but a mismatch still returns true
                 // when the dialog is already open.
-                if (fm.findFragmentByTag(loginWarningTag) == null) {
-                    LoginWarningDialogFragment fragment = new LoginWarningDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putInt(BaseDialogFragment.DIALOG_TYPE_KEY, 8);
-                    args.putCharSequence(BaseDialogFragment.TITLE_KEY, getString(2132018511));
-                    args.putInt(BaseDialogFragment.IMAGE_RES_ID_KEY, 2131231067);
-                    args.putString(BaseDialogFragment.DESCRIPTION_KEY, getString(2132018508));
-                    args.putString(BaseDialogFragment.LEFT_BUTTON_ACTION_KEY, getString(2132018509));
-                    args.putString("LoginWarningDialogFragment.EMAIL", name);
-                    fragment.setArguments(args);
-                    fragment.show(fm, loginWarningTag);
-                }
+                showAccountMismatchWarning(account.name);
                 return true;
             }
         }
         return false;
     }
 
+    private void showAccountMismatchWarning(String savedEmail) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(loginWarningTag) != null) {
+            return;
+        }
+        LoginWarningDialogFragment fragment = new LoginWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialogFragment.DIALOG_TYPE_KEY, loginWarningDialogType);
+        args.putCharSequence(BaseDialogFragment.TITLE_KEY, getString(2132018511));
+        args.putInt(BaseDialogFragment.IMAGE_RES_ID_KEY, 2131231067);
+        args.putString(BaseDialogFragment.DESCRIPTION_KEY, getString(2132018508));
+        args.putString(BaseDialogFragment.LEFT_BUTTON_ACTION_KEY, getString(2132018509));
+        args.putString("LoginWarningDialogFragment.EMAIL", savedEmail);
+        fragment.setArguments(args);
+        fragment.show(fm, loginWarningTag);
+    }
+
     @Override
     public boolean isExternalUrl(String email) {
         // Returns the result of the mismatch check, just as isInternalUrl does.
-        if (!warnIfAccountMismatch(email)) {
-            return false;
-        }
-        return true;
+        return warnIfAccountMismatch(email);
     }
 
     @Override
     public boolean isInternalUrl(String email) {
-        if (!warnIfAccountMismatch(email)) {
-            return false;
-        }
-        return true;
+        return warnIfAccountMismatch(email);
     }
 
     @Override
@@ -135,7 +135,7 @@
     @Override
     public void onResultCancelled(int requestCode, Bundle extras) {
         switch (requestCode) {
-            case 8:
+            case loginWarningDialogType:
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm.findFragmentByTag(createAccountWarningTag) == null) {
                     // Dismissing the mismatch warning offers the create-new-account dialog, again
@@ -153,19 +153,12 @@
                 Intent resultIntent = new Intent(this, WelcomeStagePickerActivity.class);
                 dispatchActivityResult(2, resultIntent);
                 break;
-            case 8:
+            case loginWarningDialogType:
                 FragmentManager fm = getSupportFragmentManager();
-                FragmentManager backStackFm = getSupportFragmentManager();
                 // The name of the top back-stack entry serves as the fragment tag; an empty back
                 // stack gives null.
-                int count = backStackFm.getBackStackEntryCount();
-                String topTag;
-                if (count > 0) {
-                    count--;
-                    topTag = backStackFm.getBackStackEntryAt(count).getName();
-                } else {
-                    topTag = null;
-                }
+                int count = fm.getBackStackEntryCount();
+                String topTag = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
                 // Retry the login on the fragment at the top of the back stack
                 Fragment fragment = fm.findFragmentByTag(topTag);
                 if (fragment instanceof Marker) {
